The banner slot size sent to the ad SDK is only right when the config gives a sensible creative size and either no view size or a full one. If the image width or height is missing, the height comes out as NaN or infinity. A configured height without a width is paired with the full screen width, which distorts the creative. A configured width wider than the screen is passed through as is. The slot size should follow the creative's aspect ratio in every case, fit on the screen, and always be a finite number.

Today loadBanner works out the slot size inline. It takes ratio as 1.0f * config.imageHeight / config.imageWidth. The width is config.viewWidth when that is positive, and otherwise the screen width in dp, dm.widthPixels / dm.density. The height is config.viewHeight when that is positive, and otherwise width * ratio. Both values go straight into JadPlacementParams.Builder.setSize. This is fine for the path the comment walks through: a 640x100 creative, no configured size, on a 1080 px screen at density 3, which gives 360 by 56.25. Three other kinds of combination have a problem.

The first problem is the ratio. It is float division, so it never throws, but it can quietly go wrong. With imageWidth 0 and imageHeight 0 the ratio is 0/0, which is NaN. With imageWidth 0 and imageHeight 100 it is positive infinity. When no view height is configured, that value becomes the height, so the SDK gets setSize(360, NaN) or setSize(360, Infinity). At best it fails the request, and at worst it lays out something odd. A slot config without image dimensions is easy to imagine, because those fields only matter for sizing.

The second problem is the two sides are not symmetric. A configured width gets its height from the ratio. A configured height gets no width from the ratio: width falls back to the full screen width. Take a 640x100 creative with viewHeight 50 and no viewWidth. Today the slot is 360 by 50 on the example screen, a ratio of about 0.139 instead of 0.15625, so the creative is squashed or letterboxed. The matching width is 50 / 0.15625 = 320.

The third problem is that a configured width is never compared with the screen. With viewWidth 400, no viewHeight and the same 640x100 creative, today's slot is 400 by 62.5 on a 360 dp screen. The banner can't be shown at that size without clipping or rescaling by the SDK, and the height no longer matches what fits.

I want the sizing pulled out of loadBanner into its own small methods, so that each rule reads on its own and can be tested without starting an SDK load. creativeRatio returns the height-to-width ratio when both image sides are positive. Otherwise it returns a fallback. screenWidthDp keeps the existing widthPixels / density formula. computeSlotSize handles the four cases: both sides configured, only width, only height, neither. It then narrows anything wider than the screen. loadBanner becomes init, computeSlotSize, builder, load, and the builder chain stays the same apart from the setSize arguments.

For the fallback ratio I pick 100/640, which is 0.15625, the same creative the existing comment uses as its example. I keep it as a named constant so the choice can be seen in one place. The other option would be to report an error through bannerListener.onError when the ratio is unknown and no height is configured. That would turn a config gap into a lost impression when a reasonable banner strip would do. Tagging it with an error code the rest of the program does not expect is also not something I want to invent here. A default ratio keeps the ad flowing and is always finite.

The screen clamp needs care about what it preserves. If the width came from config and the height from the ratio, narrowing the width must narrow the height too, or the shape breaks again. If both sides came from config, I also scale the height by the same factor, so the configured shape is kept rather than keeping a height that no longer matches. So the clamp always multiplies height by screenWidth / width and then sets width to screenWidth. I only clamp when screenWidth is positive, so odd display metrics cannot turn a normal config into a zero-sized slot. In the neither-configured case the width equals the screen width, and the clamp's strict greater-than never fires.

Here is how the examples come out under the new rules on a 1080 px, density 3 screen. With no image size and no view size, today's slot is 360 by NaN. The new slot is 360 by 56.25, from the fallback ratio. With a 640x100 creative and viewHeight 50, today's slot is 360 by 50 and the new one is 320 by 50. With a 640x100 creative and viewWidth 400, today's slot is 400 by 62.5 and the new one is 360 by 56.25. The case the comment describes is unchanged at 360 by 56.25.

Some edge cases still remain. A configured viewHeight with the fallback ratio gives width = viewHeight * 6.4, which may be wide, but the clamp then brings it back to the screen and scales the height down with it. A negative or zero image side is treated the same as a missing one, because both checks are strictly greater than zero. A configured viewWidth or viewHeight of zero or less still counts as not configured, as it does today. Division by ratio in the height-only branch is safe, because ratio is always positive: either two positive sides or the constant.

Nothing outside the sizing changes. The SDK init call, placement id, deep link and close-hide flags, the listener, getView, destroy and every callback stay as they are. Callers construct the adapter, call loadBanner and later destroy, and all of that still compiles and behaves the same apart from the size numbers. The new helpers are package-private instance methods that read config and activity, which the base class already provides. No imports change, since DisplayMetrics is already imported. I mend the comments around the sizing. The inline example comment moves with the no-size case. The class header now says the slot is sized from the configured size and the creative's ratio.

A caller would notice that the SDK now receives a different slot size in exactly three situations: missing image dimensions, a height without a width, and a width wider than the screen. Everything that was already sized correctly keeps its numbers. That is intended. No server protocol or stored value depends on these dp sizes; they are only request parameters for the SDK.

Tests should pin the four configuration cases against a fixed screen width, for example 360 dp. Both configured gives exactly the configured values. Width only gives width * ratio. Height only gives height / ratio. Neither gives 360 by 360 * ratio. They should also cover imageWidth 0 with imageHeight 0 and with imageHeight 100, asserting finite results that use 0.15625. Finally the clamp: width 400 alone gives 360 by 56.25, and both 720 and 100 configured gives 360 by 50.

@@ -1,5 +1,6 @@
 /*
  * Wraps the JD ad SDK's banner as a BannerAdBase. loadBanner initializes the SDK, sizes the slot
+ * from the configured view size and the creative's aspect ratio (never wider than the screen)
  * and starts a load, and the inner listener turns SDK callbacks into calls on the shared banner
  * listener, tagging every error with SDK type 14. The rendered view is available only after
  * onAdRenderSuccess stores it and calls notifyLoaded. getView then hands it out and records the
@@ -23,6 +24,9 @@
     public View adView;
     public WeakReference<View> adViewRef;
 
+    // Height-to-width ratio used when the slot config has no usable image size: a 640x100 creative.
+    static final float DEFAULT_RATIO = 100f / 640f;
+
     public JdBannerAdapter(Activity activity, AdSlotConfig config, BannerContainerHolder holder, BannerLoadListener listener) {
         super(activity, config, holder, listener);
     }
@@ -39,17 +43,10 @@
     @Override
     public void loadBanner() {
         AdSdkInitializer.initJadYun(activity, config.appId);
-        // Height-to-width ratio of the creative; for example, a 640x100 image gives 0.15625.
-        float ratio = 1.0f * config.imageHeight / config.imageWidth;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Without a configured size, fill the screen width and keep the image's aspect ratio
-        float width = config.viewWidth > 0 ? config.viewWidth : dm.widthPixels / dm.density;
-        // Sizes are in dp. On a 1080 px wide screen at density 3 with no configured size, width is
-        // 360 and height is 360 × 0.15625 = 56.25.
-        float height = config.viewHeight > 0 ? config.viewHeight : width * ratio;
+        float[] size = computeSlotSize();
         JadPlacementParams adSlot = new JadPlacementParams.Builder()
                 .setPlacementId(config.placementId)
-                .setSize(width, height)
+                .setSize(size[0], size[1])
                 .setSupportDeepLink(true)
                 .setCloseHide(false)
                 .build();
@@ -61,6 +58,58 @@
     public View getView() {
         adViewRef = new WeakReference<>(adView);
         return adView;
+    }
+
+    /**
+     * Works out the slot size in dp as {width, height}. A configured side wins; a missing side
+     * follows from the creative's aspect ratio, and with neither configured the slot fills the
+     * screen width. A slot wider than the screen is narrowed to it and its height scaled by the
+     * same factor, so the shape is kept.
+     */
+    float[] computeSlotSize() {
+        float ratio = creativeRatio();
+        float screenWidth = screenWidthDp();
+        boolean hasWidth = config.viewWidth > 0;
+        boolean hasHeight = config.viewHeight > 0;
+        float width;
+        float height;
+        if (hasWidth && hasHeight) {
+            width = config.viewWidth;
+            height = config.viewHeight;
+        } else if (hasWidth) {
+            width = config.viewWidth;
+            height = width * ratio;
+        } else if (hasHeight) {
+            height = config.viewHeight;
+            width = height / ratio;
+        } else {
+            // On a 1080 px wide screen at density 3, width is 360 and, for a 640x100 image,
+            // height is 360 × 0.15625 = 56.25.
+            width = screenWidth;
+            height = width * ratio;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Height-to-width ratio of the creative; for example, a 640x100 image gives 0.15625. Falls
+     * back to DEFAULT_RATIO when either image side is missing, so the result is always a finite
+     * positive number.
+     */
+    float creativeRatio() {
+        if (config.imageWidth > 0 && config.imageHeight > 0) {
+            return 1.0f * config.imageHeight / config.imageWidth;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    float screenWidthDp() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels / dm.density;
     }
 
     public class JdBannerListener implements JadListener {
